The popup model is a bare bag of fields, so every screen that uses it repeats the same chores. It checks for a null or empty entry list before reading the first entry. It copies entries into an ArrayList so they can travel in an Intent extra. It parses the text score by hand, and it checks whether an entry carries vouchers.

The model should answer these questions itself, safely, without throwing on missing or malformed text. It should also support finding an entry by id or by type. Existing getters, setters and the serialized shape must stay exactly as they are.

Today PopupModel holds four fields and PopupBean holds ten, all with plain getters and setters and nothing else. The comments in the file describe the burden this puts on callers. The entry list "may be null or empty", and BossMsgPopWindow "checks both before reading entry 0". The score "must be parsed before doing any arithmetic". The vouchers list is a plain List whose presence nobody can ask about without a null check. I also know that BossMsgPopWindow casts the first list element to PopupModel.PopupBean and builds a fresh ArrayList of PopupBean to pass along. So the copy-into-ArrayList step is real work that a caller does by hand today.

The cause is simply that the model exposes raw storage and leaves every interpretation to the reader. Each new screen that shows a boss message or a voucher list has to repeat the same empty-list guard, the same ArrayList copy and the same parse with its try/catch. Getting any one of them wrong means a crash: an IndexOutOfBoundsException on an empty list, or a NumberFormatException on a blank score. The fix that fits the file's own job is to give the model read-only helpers that answer these recurring questions about a popup payload.

On PopupModel I want hasEntries(), getEntryCount() and getFirstEntry(). They sit right after the data accessors because they are views over the same field. hasEntries() is true only when data is non-null and non-empty. getEntryCount() returns 0 for a null list. getFirstEntry() returns data.get(0) only when hasEntries() holds, otherwise null. That is the same double check the comment says the popup window performs, now in one place. The comment on the data field mentions this so it does not read as if only the window guards entry 0.

Next comes getDataAsArrayList(). An Intent extra needs a concrete Serializable list. The declared type is List, so whatever a JSON mapper put there is not guaranteed to be an ArrayList. The helper always returns a new ArrayList: empty for a null list, otherwise a copy of the entries. I prefer a copy over handing back the stored list. The receiving activity, or the caller, may add to or trim it, and that must not change what this model reports afterwards. I considered changing getData() itself to return an ArrayList, but that would change a signature other code relies on, so getData() stays exactly as it is.

Two lookups round out the outer class. findEntryById(String) walks the list and returns the first bean whose msg_id equals the argument, or null. It returns null straight away for a null id or a null list, and it skips null elements rather than tripping on them. getEntriesOfType(String) collects matching beans in list order into a new ArrayList, which is empty rather than null when nothing matches. I deliberately avoid Collections.emptyList() for the null-list case. The comment promises a new list, and an immutable shared instance would surprise a caller who adds to the result.

Type matching lives on the bean as isOfType(String). That keeps the comparison rule in one place. If the rule ever needs widening, the outer lookup does not change. The rule is an exact equals on the text, where a null argument matches only a null type. I am not inventing any vocabulary of type values. The field is free text from the server, and the file gives no hint of its allowed values.

For vouchers I add hasVouchers() and getVoucherCount(), with the same null-means-empty rule as the entry helpers. They sit after the voucher accessors. The existing comment about every PromotionTiketInfoBean needing to be serializable stays true and untouched. The helpers only read the list's size and never store anything.

The score gets getScoreValue(double defaultValue). The comment already says the text must be parsed before arithmetic, so the model should do it once and do it safely. A null score returns the default, and so does one that is blank after trimming. Otherwise Double.parseDouble runs, and a NumberFormatException also yields the default. I chose double over int because nothing in the file says scores are whole numbers. A double accepts both "5" and "4.5", and a caller that wants an integer can cast. The caller picks the default, so a missing score can mean 0 on one screen and "hide the rating" on another. I update the msg_score comment to point at this helper.

I am deliberately leaving success and isShow alone. Their comments say the callers decide which string means success or visibility, and the file gives no value to anchor a boolean helper on. Guessing "1" or "true" would bake in a protocol assumption I cannot confirm. The same restraint applies to the existing getters and setters. None change, so the cast of getmDataList().get(0) to PopupBean and the ArrayList construction in the popup window compile and behave exactly as before.

Serialization is a concern because both classes travel in Intent extras. I add no fields, only methods, so the serialized state of PopupModel and PopupBean is the same set of values as today. The new helpers hold no state of their own; getDataAsArrayList() and getEntriesOfType() build their lists on each call.

The class header comment currently says all fields are "kept as plain fields with getters and setters". That stays true for the fields, but the class now also offers helpers. I reword the header to mention the read-only helpers and that getDataAsArrayList() builds the Intent-ready list as a copy, so the description no longer implies there is nothing but accessors. The only new import is java.util.ArrayList. Everything else uses java.lang and the List already imported.

Two examples show the difference. Take a payload whose data is an empty list. Today a caller that forgets the guard and calls getData().get(0) gets an IndexOutOfBoundsException. With the helpers, hasEntries() is false, getFirstEntry() is null and getDataAsArrayList() is an empty ArrayList. Now take a bean with msg_score " 4.5 ". Today getMsg_score() returns " 4.5 " and arithmetic needs a hand-written parse. getScoreValue(0) returns 4.5, because the text trims to "4.5" and parses. With msg_score "abc", getScoreValue(-1) returns -1 instead of throwing, and with null it also returns -1.

A unit test should pin down the following. hasEntries(), getEntryCount() and getFirstEntry() must give false, 0 and null for both a null list and an empty one. getDataAsArrayList() must return a distinct list, so adding to it leaves getEntryCount() unchanged. findEntryById must skip a null element and return the first of two beans sharing an id. getEntriesOfType must keep list order and return an empty, mutable list when nothing matches. getScoreValue must cover null, blank, padded, decimal and garbage input. The voucher helpers must give false and 0 for a null list. Finally, one round trip through Java serialization should confirm a populated PopupModel still restores with the same field values.

@@ -1,13 +1,15 @@
 /*
  * Wraps a popup-message response: a success flag, a message, an action and a list of PopupBean
- * entries, all kept as plain fields with getters and setters. BossMsgPopWindow reads this data: it
- * casts list elements to PopupBean, shows the first entry's msg_reply, and passes the whole list
- * to another activity as an ArrayList extra. That extra is why both classes implement
- * Serializable.
+ * entries, kept as plain fields with getters and setters plus a few read-only helpers for finding
+ * entries and reading their text fields. BossMsgPopWindow reads this data: it casts list elements
+ * to PopupBean, shows the first entry's msg_reply, and passes the whole list to another activity
+ * as an ArrayList extra; getDataAsArrayList() builds such a list as a copy. That extra is why both
+ * classes implement Serializable.
  */
 package com.garmetor.huikebao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupModel implements Serializable {
@@ -20,7 +22,7 @@
     private String action;
     /**
      * This may be null or empty when the payload has no entries; BossMsgPopWindow checks both
-     * before reading entry 0.
+     * before reading entry 0, and hasEntries() and getFirstEntry() apply the same checks.
      */
     private List<PopupBean> data;
 
@@ -32,6 +34,28 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the payload carries at least one entry; a null list counts as empty.
+     */
+    public boolean hasEntries() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of entries in the payload, 0 when the list is null.
+     */
+    public int getEntryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The first entry, or null when there is none. This is the entry whose msg_reply the popup
+     * shows.
+     */
+    public PopupBean getFirstEntry() {
+        return hasEntries() ? data.get(0) : null;
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -54,6 +78,51 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Copies the entries into a new ArrayList that can be put into an Intent extra as it is.
+     * The copy is empty, never null, when the payload has no entries, and changing it leaves
+     * the stored list alone.
+     */
+    public ArrayList<PopupBean> getDataAsArrayList() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * Finds the first entry with the given msg_id, or null when no entry has it. Null entries
+     * in the list are skipped.
+     */
+    public PopupBean findEntryById(String msgId) {
+        if (msgId == null || data == null) {
+            return null;
+        }
+        for (PopupBean bean : data) {
+            if (bean != null && msgId.equals(bean.getMsg_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries whose type equals the given text, in list order. The result is a
+     * new list and may be empty, but is never null.
+     */
+    public List<PopupBean> getEntriesOfType(String type) {
+        List<PopupBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (PopupBean bean : data) {
+            if (bean != null && bean.isOfType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -80,7 +149,7 @@
         private List<PromotionTiketInfoBean> vouchers;
         /**
          * The score is kept as text like every other field here, so it must be parsed before doing
-         * any arithmetic.
+         * any arithmetic; getScoreValue(double) does that without throwing.
          */
         private String msg_score;
 
@@ -148,6 +217,13 @@
             this.type = type;
         }
 
+        /**
+         * Compares the type text exactly; a null argument only matches a null type.
+         */
+        public boolean isOfType(String type) {
+            return this.type == null ? type == null : this.type.equals(type);
+        }
+
         public List<PromotionTiketInfoBean> getVouchers() {
             return vouchers;
         }
@@ -156,6 +232,20 @@
             this.vouchers = vouchers;
         }
 
+        /**
+         * Tells whether this entry carries at least one voucher; a null list counts as empty.
+         */
+        public boolean hasVouchers() {
+            return vouchers != null && !vouchers.isEmpty();
+        }
+
+        /**
+         * Number of vouchers on this entry, 0 when the list is null.
+         */
+        public int getVoucherCount() {
+            return vouchers == null ? 0 : vouchers.size();
+        }
+
         public String getMsg_score() {
             return msg_score;
         }
@@ -163,5 +253,24 @@
         public void setMsg_score(String msg_score) {
             this.msg_score = msg_score;
         }
+
+        /**
+         * Parses msg_score as a number. Surrounding spaces are ignored; a null, blank or
+         * non-numeric score gives defaultValue instead of throwing.
+         */
+        public double getScoreValue(double defaultValue) {
+            if (msg_score == null) {
+                return defaultValue;
+            }
+            String trimmed = msg_score.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
